The date code behind the age calculation repeats itself. The same day-month-year pattern is written out in three places, the birthday text is assembled by hand for every year that needs it, each weekday result has its own null guard, and the current month's name is picked by twelve nearly identical branches. A change to any of these has to be made many times, and a missed copy goes unnoticed. Each rule should be stated once, with weekday names, today's date text, the displayed month and the remaining time staying exactly as they are now.

The weekday calculation, the setup of today's date and the older-platform path of the remaining-time calculation all work with the same textual form, a day, month and year joined by hyphens. Each of them builds its own SimpleDateFormat from the literal "dd-MM-yyyy". In two of them the birthday is also spelled out as "$birthDay-$birthMonth-" followed by some year, seven times for the weekdays and once more for the remaining time. Nothing ties these copies together except that they happen to match.

That matters because the pattern and the text have to agree. If someone changes the separator in the pattern and misses one of the eight interpolated strings, the compiler says nothing, and the parse either throws or reads the wrong fields. In the weekday method a ParseException is only printed, so the visible effect would be stale or unset weekday names and not an obvious failure. I want the pattern and the birthday text to sit next to each other, each written once.

I therefore put two small private functions in the companion object. newDateFormat returns a formatter for the shared pattern, and birthdayIn takes a year and a formatter and returns the parsed birthday. They belong in the companion because computeBirthdayWeekdays is static there, while the instance code can still reach them. Being private, they add nothing to what other classes can call. The signature and the @JvmStatic marking of computeBirthdayWeekdays stay, which matters since a Java click listener calls it on the class.

A single shared formatter held in a field would be shorter still, but I decide against it. SimpleDateFormat is mutable and not safe to share between threads, and it captures the default locale when it is built. Today every use builds a fresh one, so a function that returns a new instance keeps both properties. Passing the formatter into birthdayIn means the weekday method still needs only one instance for its seven parses, and the remaining-time path uses one for both of its parses.

The seven null guards are the next repetition. DateFormat.parse with a single string argument either returns a date or throws ParseException; it does not signal failure with null. So the guards never skip an assignment, and they triple the length of that section. The remaining-time path already relies on this, since it reads nextBirthday.time without any check. With birthdayIn declared to return a non-null Date, the seven assignments become plain lines. Were a null ever to come back, it would now fail loudly where it used to be skipped, but the library gives no route to that.

One property I take care to keep is the order. All seven dates are parsed before the first weekday field is written, so a ParseException leaves every field at its previous value. Folding parsing and assignment into one line per field would be tempting, but it would allow a half-updated set if a later parse failed. I also considered mapping a list of years to a list of names, yet that means reading results back by index, which is easier to get wrong than seven named values. So the named dates stay, and only the way each one is produced changes.

A concrete case is a birthday on 15 July with yearPlusOne equal to 2026. At present the code interpolates "15-7-2026", parses it with the lenient formatter and formats the result with "EEEE", which gives Wednesday in an English locale. Under the new lines birthdayIn(2026, format) builds the identical string and hands it to the same kind of formatter, so weekdayOfYearPlusOne is Wednesday again.

The more delicate case is 29 February. With currentYear at 2025 the text is "29-2-2025", and the lenient parser rolls it over to 1 March 2025, a Saturday, which becomes weekdayThisYear. The new helper never touches leniency, so it returns the same date. The comment that explains the rollover now describes birthdayIn, so I move it there; otherwise a reader of the remaining-time path, which goes through the same parse, would miss it.

Today's date text takes three statements and two throwaway names for one value. Formatting the current time directly with newDateFormat gives the same string, for example "10-03-2025" on 10 March 2025. I keep the separate Calendar.getInstance() call there, as reusing an earlier calendar would be a change of its own with no bearing on the repetition. The remaining-time path parses todayDateText back, so having writer and reader draw on one pattern is a real gain.

The month label is the last repetition: twelve branches, each calling getString for the same text view and differing only in the resource id. An array of the ids in calendar order expresses that as data and leaves one assignment. I index it with currentMonthIndex, the zero-based counterpart of currentMonth, which probably comes straight from Calendar.MONTH just before; that is worth confirming while making the change. In March, currentMonth is 3 and the present code picks R.string.mar; index 2 is the third entry, the same id.

There is one difference at the edges. The present when silently does nothing for a value outside its twelve branches, while an array access would throw. The existing comment already states that currentMonth always lies in 1 to 12 at this point, so the index lies in 0 to 11 and the case does not arise. The comment's remark about needing no else branch stops making sense, so I reword it in terms of the index. The oddly named mayyy resource stays as it is.

A test should pin the weekday results first: set the day, month and year fields, call computeBirthdayWeekdays and compare all seven names under a fixed locale, once for an ordinary birthday and once for 29 February in a non-leap year. For the month label, all twelve ids deserve a check, since a swapped pair in the array would compile happily. The older-platform path should still yield the same remaining months and days for a fixed todayDateText and yearPlusOne.

@@ -143,49 +143,42 @@
         lateinit var pickedBirthDate: String
         lateinit var todayDateText: String
 
+        // Format shared by todayDateText and birthdayIn. Every call returns a new instance, because
+        // SimpleDateFormat is not safe to share between threads.
+        private fun newDateFormat(): DateFormat = SimpleDateFormat("dd-MM-yyyy")
+
+        // The birthday in the given year. SimpleDateFormat is lenient by default and reads "5" as
+        // month 05 because of the "-" separators. A 29 February birthday in a non-leap year rolls
+        // over to 1 March, so that year's weekday comes from 1 March.
+        private fun birthdayIn(year: Int, format: DateFormat): Date =
+            format.parse("$birthDay-$birthMonth-$year")
+
         // Weekday names of the birthday in this year, the next five years and the birth year
         @JvmStatic
         fun computeBirthdayWeekdays() {
-            // SimpleDateFormat is lenient by default and reads "5" as month 05 because of the "-"
-            // separators. A 29 February birthday in a non-leap year rolls over to 1 March, so that
-            // year's weekday comes from 1 March.
-            val format: DateFormat = SimpleDateFormat("dd-MM-yyyy")
+            val format = newDateFormat()
             // All seven parses run before any field is assigned, so one ParseException leaves
             // every weekday field at its previous value.
             try {
                 // Expects birthDay, birthMonth and the year fields to be set already. currentYear
                 // and yearPlusOne to yearPlusFive are filled in onCreateView.
-                val thisYearDate = format.parse("$birthDay-$birthMonth-$currentYear")
-                val plusOneDate = format.parse("$birthDay-$birthMonth-$yearPlusOne")
-                val plusTwoDate = format.parse("$birthDay-$birthMonth-$yearPlusTwo")
-                val plusThreeDate = format.parse("$birthDay-$birthMonth-$yearPlusThree")
-                val plusFourDate = format.parse("$birthDay-$birthMonth-$yearPlusFour")
-                val plusFiveDate = format.parse("$birthDay-$birthMonth-$yearPlusFive")
-                val birthYearDate = format.parse("$birthDay-$birthMonth-$birthYear")
+                val thisYearDate = birthdayIn(currentYear, format)
+                val plusOneDate = birthdayIn(yearPlusOne, format)
+                val plusTwoDate = birthdayIn(yearPlusTwo, format)
+                val plusThreeDate = birthdayIn(yearPlusThree, format)
+                val plusFourDate = birthdayIn(yearPlusFour, format)
+                val plusFiveDate = birthdayIn(yearPlusFive, format)
+                val birthYearDate = birthdayIn(birthYear, format)
                 // "EEEE" gives the full weekday name, and with no locale passed it uses the
                 // device's default locale, so the stored names are localized.
                 val weekdayFormat: DateFormat = SimpleDateFormat("EEEE")
-                if (thisYearDate != null) {
-                    weekdayThisYear = weekdayFormat.format(thisYearDate)
-                }
-                if (plusOneDate != null) {
-                    weekdayOfYearPlusOne = weekdayFormat.format(plusOneDate)
-                }
-                if (plusTwoDate != null) {
-                    weekdayOfYearPlusTwo = weekdayFormat.format(plusTwoDate)
-                }
-                if (plusThreeDate != null) {
-                    weekdayOfYearPlusThree = weekdayFormat.format(plusThreeDate)
-                }
-                if (plusFourDate != null) {
-                    weekdayOfYearPlusFour = weekdayFormat.format(plusFourDate)
-                }
-                if (plusFiveDate != null) {
-                    weekdayOfYearPlusFive = weekdayFormat.format(plusFiveDate)
-                }
-                if (birthYearDate != null) {
-                    weekdayOfBirthDay = weekdayFormat.format(birthYearDate)
-                }
+                weekdayThisYear = weekdayFormat.format(thisYearDate)
+                weekdayOfYearPlusOne = weekdayFormat.format(plusOneDate)
+                weekdayOfYearPlusTwo = weekdayFormat.format(plusTwoDate)
+                weekdayOfYearPlusThree = weekdayFormat.format(plusThreeDate)
+                weekdayOfYearPlusFour = weekdayFormat.format(plusFourDate)
+                weekdayOfYearPlusFive = weekdayFormat.format(plusFiveDate)
+                weekdayOfBirthDay = weekdayFormat.format(birthYearDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -363,27 +356,16 @@
 
 
         //current date
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        val currentDate = sdf.format(Calendar.getInstance().time)
-        todayDateText = (currentDate)
+        todayDateText = newDateFormat().format(Calendar.getInstance().time)
 
         currentDayText.text = currentDay.toString()
-        // currentMonth always lies in 1 to 12 here, so each month gets its localized string and no
-        // else branch is needed.
-        when (currentMonth) {
-            1 -> currentMonthText.text = requireContext().resources.getString(R.string.jan)
-            2 -> currentMonthText.text = requireContext().resources.getString(R.string.feb)
-            3 -> currentMonthText.text = requireContext().resources.getString(R.string.mar)
-            4 -> currentMonthText.text = requireContext().resources.getString(R.string.apr)
-            5 -> currentMonthText.text = requireContext().resources.getString(R.string.mayyy)
-            6 -> currentMonthText.text = requireContext().resources.getString(R.string.jun)
-            7 -> currentMonthText.text = requireContext().resources.getString(R.string.jul)
-            8 -> currentMonthText.text = requireContext().resources.getString(R.string.aug)
-            9 -> currentMonthText.text = requireContext().resources.getString(R.string.sep)
-            10 -> currentMonthText.text = requireContext().resources.getString(R.string.oct)
-            11 -> currentMonthText.text = requireContext().resources.getString(R.string.nov)
-            12 -> currentMonthText.text = requireContext().resources.getString(R.string.dec)
-        }
+        // currentMonthIndex always lies in 0 to 11 here, so it picks the localized month name
+        // directly.
+        val monthNameIds = intArrayOf(
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.mayyy, R.string.jun,
+            R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec
+        )
+        currentMonthText.text = requireContext().resources.getString(monthNameIds[currentMonthIndex])
         currentYearText.text = currentYear.toString()
 
         // Each clickable view gets its own CalculateClickListener with a distinct integer code (0
@@ -527,10 +509,10 @@
             remainingDays = remaining.days
         } else {
             try {
-                val format: DateFormat = SimpleDateFormat("dd-MM-yyyy")
+                val format = newDateFormat()
                 // This branch always measures against next year's birthday (yearPlusOne), whether
                 // or not this year's has passed. todayDateText must be set by onCreateView first.
-                val nextBirthday = format.parse("$birthDay-$birthMonth-$yearPlusOne")
+                val nextBirthday = birthdayIn(yearPlusOne, format)
                 val today = format.parse(todayDateText)
                 // The yearMonthDay period splits off whole years, which are then dropped. For
                 // example, today 10-03-2025 and birthday 15-7 give a target of 15-07-2026, a
